On landscape or otherwise short screens the page grid screen lays itself out badly. The grid is always a square almost as wide as the screen, so it can be taller than the screen. The grid then starts above the top edge and the option bar lands on top of it. The grid should shrink to fit the height, and grid and bar should never overlap, even after a rotation.

Today onSizeChanged always builds the grid as a square whose side is 0.95 of the width. It then treats whatever height is left as yDown, the height minus the subtitle, grid and bar. Half of yDown becomes AppState.textScale the first time. That value is both the gap under the bar (buttonHeight) and the space taken off before vPadding is split around the grid. This works in portrait. With h=1600, w=1000, a 160 subtitle and a 125 bar, yDown is 365, textScale is 182.5 and vPadding is 91.25. When the width exceeds the height, yDown goes negative. Take w=1280, h=800, a subtitle of 80 and a bar of w/8=160. The grid is 1216 and yDown is -656. textScale is stored as -328, and since it is only computed while zero, it stays negative for every later layout. vPadding is -164, so the grid starts at -84 and runs far below the screen.

The second failure comes from the same "computed only once" rule. Suppose the first layout was portrait and textScale is 182.5, and the device then rotates to 800 high. Even with a grid that fits, the stored 182.5 is larger than the space left. vPadding turns negative and the bar is pushed up into the grid.

My fix caps the grid side, not just its padding. The bar already exists before the grid is created, so I can compute the free height h minus posH minus the bar height. The side becomes the smaller of w*0.95 and 0.8 of that free height, and never less than zero. The 0.8 keeps a fifth of the free height for the gaps. It is also loose enough that the portrait example still gets 950, since 0.8 of 1315 is 1052. I considered clamping only vPadding, but that leaves a grid taller than the screen, so the size itself has to change.

For textScale I keep the global "first layout wins" behaviour, because other code probably sizes text from it. I store it only when yDown is positive, so a degenerate layout can no longer freeze a negative value. Locally, buttonHeight becomes the smaller of the stored textScale and half of yDown, floored at zero. vPadding is then derived from buttonHeight rather than from textScale. The old declaration order is swapped for this, and the comment describing the numbers gets a landscape example.

With the new lines, the portrait case is unchanged: grid 950, buttonHeight 182.5, vPadding 91.25, bar top 1292.5. The first-time landscape case at 1280 by 800 gives a grid of 448 and yDown of 112. textScale is 56 and vPadding 28, so the grid spans 108 to 556 and the bar top is 584. After a portrait layout has stored 182.5, buttonHeight is clamped to 56 and the landscape layout comes out the same. A test should pin these three cases. It should also check that textScale stays zero when the free height is zero or negative.

@@ -113,19 +113,24 @@
 			buttonBar.layoutWeighted(bBar, null, 0, w/24, 0, 0.03F, 0);
 			
 			
-			grid=new PageGridView(this, this, w*0.95f, w*0.95f); 
+			// The grid is square, 0.95 of the width, but on wide or short screens it is capped at
+			// 0.8 of the height left under the subtitle and above the bar, so it always fits.
+			float freeH=h-posH-buttonBar.getHeight();
+			float gridSide=Math.min(w*0.95f, freeH*0.8f);
+			if(gridSide<0)
+				gridSide=0;
+			grid=new PageGridView(this, this, gridSide, gridSide); 
 			addNode(grid);
 			addNode(buttonBar);
 		// With h=1600, a 160 subtitle, a 950 grid and a 125 bar, yDown is 365, textScale becomes
 		// 182.5 and vPadding 91.25, which puts the grid top at 251.25 and the bar top at 1292.5.
-		// Later layouts keep the first textScale even when the size differs.
+		// With w=1280 and h=800 the grid is capped at 448, yDown is 112 and the gap is 56.
+		// Later layouts keep the first textScale, but use it only up to half of yDown here.
 		float yDown=h-posH-grid.getHeight()-buttonBar.getHeight();
-		if(AppState.textScale==0) // computed only once
+		if(AppState.textScale==0 && yDown>0) // computed only once, from a usable layout
 		AppState.textScale=yDown/2;	
-		float vPadding=(yDown-AppState.textScale)/2;
-		
-
-		float buttonHeight=AppState.textScale; 
+		float buttonHeight=Math.min(AppState.textScale, Math.max(yDown, 0)/2);
+		float vPadding=(yDown-buttonHeight)/2;
 
 		grid.setPosition(w/2-grid.getWidth()/2, vPadding+subtitle.getBottom());
 		buttonBar.setPosition(0, h-buttonHeight-buttonBar.getHeight());
